Moving transition names from source views to target views only works when both lists have the same length and every source name has a map entry. With fewer sources, or a name the map lacks, the move throws partway. Names already taken are then never put back, and those views stay nameless. Surplus sources are ignored, so targets they should have named miss out.

Handle lists of any length and unmapped names. After the next layout every view must have its own name again, including views listed twice or in both lists, even if the caller has since altered its lists.

The weak spot is setNameOverrides. It takes the number of target views as count and uses that one number for everything: walking the sources, searching the targets and restoring both afterwards. That is only right when the two view lists are equally long, and the existing comment admits as much by asking for at least that many sources. Nothing about shared elements guarantees it, since one screen can easily offer more named views than the other.

The first failure is the short source list. With one source S named "photo", two targets T1 and T2 listed as "hero" and "caption", and a map from "photo" to "hero", the first pass clears S and gives T1 the name "photo". The second pass calls sourceViews.get(1) and throws an IndexOutOfBoundsException. The call to LayoutRunner.runOnLayout sits after the loop, so it is never reached: S stays nameless and T1 keeps a name that isn't its own.

The second failure is a source name the map doesn't know. The name is cleared first, then map.get returns null, and overrideName.equals throws a NullPointerException on the first comparison. Again the restore has not been scheduled, so the cleared name is gone for good. What makes both cases bad is less the exception itself than the half-finished state it leaves on live views.

The third failure is silent. Take sources named "photo" and "title", a single target T listed as "heading", and a map of "photo" to "hero" and "title" to "heading". Here count is 1, so only "photo" is looked at and it finds no target. "title" is never examined, its view keeps the name, and T never receives it although the map says it should.

There is a subtler problem in reading and writing names within the same loop. Suppose A and B are both sources and targets, named and listed as "a" and "b", with a map that swaps the two. The first pass records "a" for A, clears it and puts "a" on B. The second pass then reads "a" from B instead of "b", records that as the original, and hands "a" straight back to B. A is left without a name during the move, and the restore finally leaves B called "a".

The cure for most of this is to split the work into two steps. First every source name is read and cleared, then the names are handed out. captureTransitionNames already does exactly the first step, as its comment says: it returns the names in list order, nulls included, and clears them on the views. Reusing it means the source side is sized by the source list, and the target side only ever by the target list.

I consider simply taking the smaller of the two sizes as the bound, since it is a one-word fix for the exception. It would spread the silent failure to both directions, though: the position of a view in one list says nothing about its partner in the other, because the pairing goes through the map. Walking all sources and searching all targets is the only bound that fits how names are matched.

The search moves into a small helper, findNamedView, which returns the first view whose listed name equals the one wanted. It has to answer null when the wanted name is null, and that matters more than it looks. Nameless targets are listed as null, so a null-tolerant comparison would pair an unmapped source with the first nameless target and give it a name nobody asked for.

An unmapped name needs a defined outcome. Today a name whose map entry matches no target is cleared and carried by nobody until the restore. I treat a missing entry the same way, because in both cases the source has no counterpart. Leaving the name on the source in one case and not in the other would be a distinction callers could hardly predict.

The restore becomes a nested class, NameRestorer, in place of the anonymous Runnable. The present one keeps references to the caller's lists and reads them only when the layout has run, so a caller that clears or refills a list in between makes it throw or rename the wrong views. NameRestorer copies all four lists when it is created. A caller that relied on changing the lists afterwards would notice, but I think that is improbable, and the recorded state is what a restore should use.

Order matters inside the restore. Within a list it runs from the last entry to the first: a source listed twice is recorded as its name and then as null, because the first reading cleared it, and going forwards would finish on the null. Between lists the sources go first and the targets last. If the caller has already cleared the target names before this call, which is probably the usual sequence, a view in both lists reads as null on the source side, and only the target listing still knows its name. For views that occur once, neither order makes any difference.

With the new lines, the one-source example clears S, gives T1 the name "photo", leaves T2 alone, and after the layout S is "photo" again while T1 and T2 are "hero" and "caption". In the surplus example "photo" rests until the layout and T becomes "title" in the meantime. The swap gives B "a" and A "b", and both end up with the names they began with. For equal lists of distinct views with every name mapped, the names handed out and put back are the same as now.

One requirement stays with the caller: targetNames still needs an entry for each target view. That list describes the target views one by one, and a missing entry leaves no way to know what a view was called, so inventing a value would hide a mistake. The method comment says so in place of the old remark about the source list. The signature keeps its shape, so nothing that calls it has to be adapted.

Tests should pin the name of each view both between the call and the layout and after it, since the two moments fail separately. The cases worth having are fewer sources than targets, more sources than targets, a source name absent from the map alongside a nameless target, the swap with shared views, a source listed twice, and the caller's lists emptied before the layout runs. A plain one-to-one move belongs beside them to show that the ordinary path holds.

@@ -2,7 +2,8 @@
  * Base for helpers that drive fragment transitions on Android views, with the framework-specific
  * work left to abstract methods that take transitions as plain objects. The concrete methods work
  * on views directly. They compute a view's rectangle on screen, collect the named views in a
- * subtree, and move transition names between views, putting them back after the next layout.
+ * subtree, and move transition names from one list of views to another, whatever their lengths,
+ * putting them back after the next layout.
  */
 package o;
 
@@ -19,6 +20,42 @@
 import java.util.Map;
 
 public abstract class TransitionSupport {
+    /**
+     * Puts the original names back once a move is over. The lists are copied on creation, so
+     * whatever the caller does with its own lists before the layout does not affect the restore.
+     */
+    private static final class NameRestorer implements Runnable {
+        private final ArrayList<View> sourceViews;
+        private final ArrayList<String> sourceNames;
+        private final ArrayList<View> targetViews;
+        private final ArrayList<String> targetNames;
+
+        NameRestorer(List<View> sourceViews, List<String> sourceNames, List<View> targetViews, List<String> targetNames) {
+            this.sourceViews = new ArrayList<View>(sourceViews);
+            this.sourceNames = new ArrayList<String>(sourceNames);
+            this.targetViews = new ArrayList<View>(targetViews);
+            this.targetNames = new ArrayList<String>(targetNames);
+        }
+
+        /**
+         * Targets go last, so a view in both lists ends with the name listed for it as a target.
+         * Its name may have been cleared already when it was read as a source.
+         */
+        @Override
+        public void run() {
+            NameRestorer.restore(this.sourceViews, this.sourceNames);
+            NameRestorer.restore(this.targetViews, this.targetNames);
+        }
+
+        // Runs backwards, so a view listed twice ends with its first entry, the one that was read
+        // before its name was cleared.
+        private static void restore(List<View> views, List<String> names) {
+            for (int i = views.size() - 1; i >= 0; --i) {
+                Api.setTransitionName(views.get(i), names.get(i));
+            }
+        }
+    }
+
     /**
      * Leaves rect unchanged for a view not yet laid out. Otherwise it maps the view's box through
      * its own matrix and position, then through each ancestor's scroll, matrix and position, then
@@ -49,7 +86,8 @@
 
     /**
      * Returns each view's name in list order, nulls included, and clears the name on the view, so
-     * the returned list is the only record left for restoring them.
+     * the returned list is the only record left for restoring them. A view listed twice has null
+     * as its second entry, so names have to be put back from the last entry to the first.
      */
     ArrayList<String> captureTransitionNames(ArrayList<View> views) {
         ArrayList<String> names = new ArrayList<String>();
@@ -63,46 +101,26 @@
     }
 
     /**
-     * Indexes run up to targetViews.size(), so sourceViews needs at least that many entries. Each
-     * named source view loses its name, and that name moves to the first target view whose listed
-     * name equals the map's entry for it.
+     * Each named source view loses its name until the next layout, and that name moves to the
+     * first target view whose listed name equals the map's entry for it. A name with no entry, or
+     * with an entry no target is listed under, is carried by no view in the meantime. The view
+     * lists may differ in length and may share views, but targetNames needs an entry for every
+     * target view.
      */
     void setNameOverrides(View view, ArrayList<View> sourceViews, ArrayList<View> targetViews, ArrayList<String> targetNames, Map<String, String> map) {
-        int count = targetViews.size();
-        final ArrayList<String> sourceNames = new ArrayList<String>();
+        // Every source name is read and cleared before any is handed out, so a view that is also
+        // a target is never read with a name it has just been given.
+        ArrayList<String> sourceNames = captureTransitionNames(sourceViews);
+        NameRestorer restorer = new NameRestorer(sourceViews, sourceNames, targetViews, targetNames);
+        int count = sourceNames.size();
         for (int i = 0; i < count; ++i) {
-            String overrideName;
-            View sourceView = sourceViews.get(i);
-            String name = Api.getTransitionName(sourceView);
-            // Recorded before the name is cleared, so the restore puts back the original name,
-            // null included.
-            sourceNames.add(name);
+            String name = sourceNames.get(i);
             if (name == null) continue;
-            Api.setTransitionName(sourceView, (String) null);
-            overrideName = map.get(name);
-            for (int j = 0; j < count; ++j) {
-                if (!overrideName.equals(targetNames.get(j))) continue;
-                Api.setTransitionName(targetViews.get(j), name);
-                break;
-            }
-        }
-        final int restoreCount = count;
-        final ArrayList<View> restoreViews = targetViews;
-        final ArrayList<String> restoreNames = targetNames;
-        // Puts the original names back once the layout has run.
-        Runnable runnable = new Runnable(){
-
-            @Override
-            public final void run() {
-                int i = 0;
-                while (i < restoreCount) {
-                    Api.setTransitionName((View)restoreViews.get(i), (String)restoreNames.get(i));
-                    Api.setTransitionName((View)sourceViews.get(i), (String)sourceNames.get(i));
-                    ++i;
-                }
-            }
-        };
-        LayoutRunner.runOnLayout(view, runnable);
+            View targetView = TransitionSupport.findNamedView(targetViews, targetNames, map.get(name));
+            if (targetView == null) continue;
+            Api.setTransitionName(targetView, name);
+        }
+        LayoutRunner.runOnLayout(view, restorer);
     }
 
     public abstract java.lang.Object cloneTransition(java.lang.Object transition);
@@ -180,6 +198,22 @@
         return false;
     }
 
+    /**
+     * Returns the first view whose entry in names equals wanted, or null if there is none. A null
+     * wanted finds nothing, because nameless views are listed as null and are no match for it.
+     */
+    private static View findNamedView(List<View> views, List<String> names, String wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        int size = views.size();
+        for (int i = 0; i < size; ++i) {
+            if (!wanted.equals(names.get(i))) continue;
+            return views.get(i);
+        }
+        return null;
+    }
+
     public static boolean isNullOrEmpty(List list) {
         return list == null || list.isEmpty();
     }
